The friend-row handling in FriendsDBUtil is written out several times over. add and update each build the same column values by hand, with the same positive-uid rule and the same rules for skipping an empty remark or user. getFriend, searchFriends, getFriendsNotFuid and getFriends each turn a cursor row into a FriendModel with an identical dozen lines, including the profile lookup. Any future column change has to be made in up to six places, and one missed copy would quietly write or read rows differently. The mapping should live in one place, with behaviour unchanged for every caller.

The class maps friend rows in two directions, and each direction is copied. Writing happens in add and update. Both read the uid from the model and refuse to go on when it is 0 or less. Both put fuid, put remark only when it is non-empty, put user only when it is non-empty, and then put source and happen_date unconditionally. The only differences are where the user string is read and what an early exit returns: add returns nothing, update returns false. Reading happens in getFriend, searchFriends, getFriendsNotFuid and getFriends. Each builds a new FriendModel and fills id, uid, data, remark, source and happenDate from the same column names in the same order. data comes from UserInfoDBUtil.getUserInfo with the uid turned back into a string.

The cause is plain copy and paste. Each new query method started from an existing one, so the row mapping rode along. The cost shows up the moment the friend table gains a column or changes a rule. Say a remark should be cleared instead of skipped, or the profile lookup should be keyed differently. Then four readers and two writers must agree, and nothing in the code forces them to. add and update already differ slightly in their comments about the same remark rule, which hints at how such copies drift.

I want one private method that builds the ContentValues for a friend and one private method that reads the current cursor row into a FriendModel. Both stay private, so no public name changes. The overloads of addFriend, getFriend and the rest keep their signatures. The test code that calls addFriend, getFriend and removeAllFriend keeps compiling and gets the same results.

For the writing side, the helper takes the model and the user string and returns the filled ContentValues. It returns null when the uid is not positive. I pass the user string in rather than having the helper call SharedPreferencesUtil.getUser itself, because the two callers read it at different moments. add reads it before its null checks on the context and the model. update reads it inside the guarded block. It also needs the same string afterwards for its "fuid=? and user=?" arguments. Keeping the read in each caller keeps that timing exactly as it is. Reading the preference twice in update would also be wasteful, and the two reads could in principle disagree.

Returning null for a bad uid lets each caller keep its own early exit. add does a bare return and update returns false. I considered throwing or returning an empty ContentValues. Throwing would change what callers see for uid 0, which today is a silent no-op. An empty ContentValues would reach the provider and turn into an insert or update of nothing, which is worse than today. Null, checked right away in both places, maps one to one onto the present branches.

The key order in the built values stays fuid, remark, user, source, happen_date. ContentValues does not depend on order anyway. The helper creates the ContentValues only after the uid check, whereas add and update create it first. Nothing observable depends on an unused empty object.

Take an example. A model with uid 42, a null remark, source 2 and happenDate 100, with user string "u1", gives fuid=42, user="u1", source=2 and happen_date=100 today, with no remark key. add inserts exactly that. update sends it with the arguments {"42", "u1"}. With the helper both get the same four keys and update gets the same arguments. A model with uid 0 makes add return before any insert and makes update return false without calling the resolver, both now and after. The same is true when the user string is empty. The user key is left out in both versions, and update still passes the empty string as its second argument, as it does today.

For the reading side, the helper takes the context and the cursor. It reads the row under the cursor's current position without moving it. That matters for getFriend, which positions the cursor with a single moveToNext and ignores any further rows. The three list readers call the helper once per loop iteration after their own moveToNext. The fields are filled in the same order, so the profile lookup still happens between reading uid and reading remark. It still passes String.valueOf of the int uid, not the raw column string. The comment about profile data coming from a second lookup moves onto the helper, where it stays true for every reader. In getFriend only the assignment remains.

Consider a cursor row with id 7, fuid 5, remark "同事", source 1 and happen_date 300. Today every reader produces a FriendModel with those values and data equal to getUserInfo(context, "5"), which may be null. The helper produces exactly the same object. searchFriends, getFriendsNotFuid and getFriends still add it whether data is null or not. This differs on purpose from the profile-only methods, which drop rows without a profile, and I leave those alone.

I am not folding in the UserDetailsModel loops in searchUsersForFriend, getUsersForFriend and the two getUsersForFriendNotFuid overloads, nor the two SystemFriendModel readers. They are duplicated too, but they map to different types with different filtering. Mixing them into this change would widen it beyond the single FriendModel row format. The same goes for merging add and update into one upsert. addFriend already chooses between them through isFriend, and add's ignored insert result versus update's row count is a visible difference I do not want to touch.

The comments need care. In update, the comment "Same positive-fuid rule as add" now sits above the null check on the helper's result and still describes it correctly. The remark comments from add and update collapse into one comment in the helper that does not claim to be about an insert or an update. The source and happenDate comment moves with those lines. The comment at the top of add about reading the user string before the null checks and storing it only when non-empty remains true, because add still reads it there and the helper applies the non-empty rule.

For tests, the existing provider test already covers the round trip of addFriend followed by getFriend, including the remark. That exercises both helpers through the public path. It is worth pinning that a uid of 0 makes addFriend return false and leaves getFriends unchanged. It is also worth checking that update with an empty remark keeps the previously stored remark, since the helper must still leave the key out rather than write null. A case for searchFriends or getFriends returning an entry whose data is null when no profile exists would pin the reader's behaviour, which differs from the profile-only lists.

Edge cases that stay as they are include a missing column, where getColumnIndex returns -1 and the cursor getter behaves as it does today, and a null cursor, which the callers still check before calling the helper. No URI, selection, argument array or column name changes, so the provider and the stored rows see exactly the same traffic as before.

@@ -88,32 +88,12 @@
         String user = SharedPreferencesUtil.getUser(context);
 
         if (mFriendModel != null && context != null) {
-            ContentValues values = new ContentValues();
-
             // Rows are keyed by a positive fuid; a uid of 0 or less makes the method return
             // without inserting anything.
-            int fuid = mFriendModel.uid;
-            if (fuid > 0) {
-                values.put("fuid", fuid);
-            } else {
+            ContentValues values = buildFriendValues(mFriendModel, user);
+            if (values == null) {
                 return;
             }
-
-            // An empty or null remark leaves the key out of the values, so no remark is written
-            // for this insert.
-            String remark = mFriendModel.remark;
-            if (!TextUtils.isEmpty(remark)) {
-                values.put("remark", remark);
-            }
-
-            if (!TextUtils.isEmpty(user)) {
-                values.put("user", user);
-            }
-
-            // source and happenDate are written as given, even when they are zero.
-            values.put("source", mFriendModel.source);
-
-            values.put("happen_date", mFriendModel.happenDate);
 
             // The returned Uri is ignored, so the method reports nothing back to callers such as
             // addFriend.
@@ -132,32 +112,12 @@
 
             String user = SharedPreferencesUtil.getUser(context);
 
-            ContentValues values = new ContentValues();
-
-            int fuid = mFriendModel.uid;
-
-            if (fuid > 0) {
-                values.put("fuid", fuid);
-            } else {
-                // Same positive-fuid rule as add: a value of 0 or less returns false with no
-                // update call.
+            // Same positive-fuid rule as add: a value of 0 or less returns false with no
+            // update call.
+            ContentValues values = buildFriendValues(mFriendModel, user);
+            if (values == null) {
                 return false;
             }
-
-            // An empty remark is left out of the values, so the remark column is not part of that
-            // update.
-            String remark = mFriendModel.remark;
-            if (!TextUtils.isEmpty(remark)) {
-                values.put("remark", remark);
-            }
-
-            if (!TextUtils.isEmpty(user)) {
-                values.put("user", user);
-            }
-
-            values.put("source", mFriendModel.source);
-
-            values.put("happen_date", mFriendModel.happenDate);
 
             // Example: uid 42 with user string "u1" gives the arguments {"42", "u1"} for "fuid=?
             // and user=?", using the user string read at the start of this method.
@@ -350,20 +310,7 @@
             Cursor cursor = context.getContentResolver().query(Uri.parse(GET_FRIEND_URL), null, null, new String[]{String.valueOf(fuid), user}, null);
             // moveToNext positions the cursor on the first row; any further rows are ignored.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                mFriendModel = new FriendModel();
-
-                mFriendModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                mFriendModel.uid = cursor.getInt(cursor.getColumnIndex("fuid"));
-
-                // Profile data comes from a second lookup through UserInfoDBUtil, keyed by the
-                // fuid as a string, rather than from this cursor.
-                mFriendModel.data = UserInfoDBUtil.getInstance().getUserInfo(context, String.valueOf(mFriendModel.uid));
-
-                mFriendModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-                mFriendModel.source = cursor.getInt(cursor.getColumnIndex("source"));
-
-                mFriendModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
+                mFriendModel = readFriend(context, cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -419,20 +366,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    FriendModel mFriendModel = new FriendModel();
-
-                    mFriendModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    mFriendModel.uid = cursor.getInt(cursor.getColumnIndex("fuid"));
-
-                    mFriendModel.data = UserInfoDBUtil.getInstance().getUserInfo(context, String.valueOf(mFriendModel.uid));
-
-                    mFriendModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-                    mFriendModel.source = cursor.getInt(cursor.getColumnIndex("source"));
-
-                    mFriendModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
-
-                    list.add(mFriendModel);
+                    list.add(readFriend(context, cursor));
                 }
             }
             if (cursor != null) {
@@ -536,20 +470,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    FriendModel mFriendModel = new FriendModel();
-
-                    mFriendModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    mFriendModel.uid = cursor.getInt(cursor.getColumnIndex("fuid"));
-
-                    mFriendModel.data = UserInfoDBUtil.getInstance().getUserInfo(context, String.valueOf(mFriendModel.uid));
-
-                    mFriendModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-                    mFriendModel.source = cursor.getInt(cursor.getColumnIndex("source"));
-
-                    mFriendModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
-
-                    list.add(mFriendModel);
+                    list.add(readFriend(context, cursor));
                 }
             }
             if (cursor != null) {
@@ -606,20 +527,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    FriendModel mFriendModel = new FriendModel();
-
-                    mFriendModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    mFriendModel.uid = cursor.getInt(cursor.getColumnIndex("fuid"));
-
-                    mFriendModel.data = UserInfoDBUtil.getInstance().getUserInfo(context, String.valueOf(mFriendModel.uid));
-
-                    mFriendModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-                    mFriendModel.source = cursor.getInt(cursor.getColumnIndex("source"));
-
-                    mFriendModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
-
-                    list.add(mFriendModel);
+                    list.add(readFriend(context, cursor));
                 }
             }
             if (cursor != null) {
@@ -699,4 +607,57 @@
         }
         return model;
     }
+
+    /**
+     * Builds the column values shared by add and update, or returns null when the uid is 0 or
+     * less so that neither method writes anything.
+     */
+    private ContentValues buildFriendValues(FriendModel mFriendModel, String user) {
+        int fuid = mFriendModel.uid;
+        if (fuid <= 0) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("fuid", fuid);
+
+        // An empty or null remark leaves the key out of the values, so the remark column is not
+        // written.
+        String remark = mFriendModel.remark;
+        if (!TextUtils.isEmpty(remark)) {
+            values.put("remark", remark);
+        }
+
+        if (!TextUtils.isEmpty(user)) {
+            values.put("user", user);
+        }
+
+        // source and happenDate are written as given, even when they are zero.
+        values.put("source", mFriendModel.source);
+
+        values.put("happen_date", mFriendModel.happenDate);
+        return values;
+    }
+
+    /**
+     * Reads the friend row at the cursor's current position into a FriendModel without moving
+     * the cursor.
+     */
+    private FriendModel readFriend(Context context, Cursor cursor) {
+        FriendModel mFriendModel = new FriendModel();
+
+        mFriendModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+        mFriendModel.uid = cursor.getInt(cursor.getColumnIndex("fuid"));
+
+        // Profile data comes from a second lookup through UserInfoDBUtil, keyed by the
+        // fuid as a string, rather than from this cursor.
+        mFriendModel.data = UserInfoDBUtil.getInstance().getUserInfo(context, String.valueOf(mFriendModel.uid));
+
+        mFriendModel.remark = cursor.getString(cursor.getColumnIndex("remark"));
+
+        mFriendModel.source = cursor.getInt(cursor.getColumnIndex("source"));
+
+        mFriendModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
+        return mFriendModel;
+    }
 }
